When the stickers are reloaded, for example after login, the sticker screen remembers only the index of the selected tab. If the new list has a different order or extra entries, the highlight lands on another category, and the page shown may not match it. The category the user was looking at should stay selected, highlighted and in view after a reload, falling back to the first one if it is gone.

The selection lives only in currentPosition, a plain index. onStickers puts a non-empty result into tabAdapter with setmDatas and then calls presenter.initViewPager(childFragmentManager), and its comment says this happens on every result, including the reload after login. Nothing in onStickers connects the old index to the new list. An index only means something relative to the list it was taken from, so a reload that inserts, removes or reorders categories silently changes what is selected. The pager is a second concern: initViewPager probably installs a fresh adapter, and a ViewPager goes back to page 0 when its adapter is replaced, without reporting a page selection. The highlight and the page can then disagree even when the list is unchanged.

Take tabs with ids 3, 5 and 8 and currentPosition 1, so id 5 is selected. A reload delivers ids -1, 3, 5 and 8. Today onStickers leaves currentPosition at 1 unless the pager setup happens to change it, so the highlight falls on id 3 while the pager probably shows page 0. With the new code, id 5 is read before setmDatas, found again at index 2, and both currentPosition and the pager go to 2. If the result is null instead, the old tabs stay, id 5 is found at index 1, and the pager is sent back to page 1 after its setup.

I identify the category by the bean's id rather than by keeping the index or resetting to 0. Keeping the index is the present weakness, and always resetting to 0 would be consistent but would lose the user's place just after logging in. The id has to be read before setmDatas, because afterwards the old list is no longer available, and before initViewPager, because that call may itself trigger a page selection and overwrite currentPosition. The restoring must come after initViewPager, since a page chosen earlier would probably be lost during the setup. I pass false for smooth scrolling, because the user did not ask to move and should not see pages slide past.

On the first load the adapter has no bean at currentPosition, so the id is null and nothing is restored; opening the screen goes through the same steps as now. If the selected category is missing from the new list, indexOfFirst gives -1, which is raised to 0, so the first tab is selected. The lookup takes the first match, so it relies on ids being distinct within one list, which still has to be checked against the server data. The comment on currentPosition names tab clicks and page selection as its only writers, so it has to mention onStickers too.

A test should pin down four cases: a reload that shifts the selected id from index 1 to 2, a null result that keeps index 1, a reload without the selected id that ends at 0, and a first load that leaves currentPosition alone. In the first three, the pager's currentItem should equal currentPosition afterwards.

@@ -43,7 +43,8 @@
     override fun getMagicIndicator(): MagicIndicator? = null
     /**
      * Index of the highlighted tab, read by convert for the indicator and written by tab clicks
-     * and page selection.
+     * and page selection. onStickers also writes it when it restores the selection after a
+     * reload.
      */
     var currentPosition:Int=0
 
@@ -119,12 +120,30 @@
     }
 
     override fun onStickers(stickers: MutableList<AvatarStickerBean>?) {
+        // Read before the tabs and the pager change, as both can make currentPosition stale.
+        val selectedId = tabAdapter.datas.getOrNull(currentPosition)?.id
         // A null (network error) or empty result keeps the tabs shown; the pager is still set up.
         if (!stickers.isNullOrEmpty()) {
             tabAdapter.setmDatas(stickers)
         }
         // Runs on every result, including the reload after login.
         presenter.initViewPager(childFragmentManager)
+        restoreSelection(selectedId)
+    }
+
+    /**
+     * Selects the category with the given id again after a reload, wherever it now stands in the
+     * tab row. Falls back to the first tab when the category is gone, and does nothing when
+     * selectedId is null, as on the first load.
+     */
+    private fun restoreSelection(selectedId: Int?) {
+        if (selectedId == null) return
+        val position = tabAdapter.datas.indexOfFirst { it?.id == selectedId }.coerceAtLeast(0)
+        currentPosition = position
+        // No smooth scroll: the user did not ask to change the page.
+        getPager().setCurrentItem(position, false)
+        tabAdapter.notifyDataSetChanged()
+        view!!.findViewById<RecyclerView>(R.id.rvTab).scrollToPosition(position)
     }
 
     override fun onPageSelected(position: Int) {
